The third-party accounts page judges the server's reply only by its first entry. If that entry is null or has an empty kind, the whole reply is discarded, and an account the user has already bound shows as "not bound". If the first entry is fine, every later entry is passed on untouched, nulls included. If the server lists accounts but none of them is WeChat, the user gets no row to bind WeChat from. The page should keep every usable entry, drop the unusable ones, and always offer a WeChat row.

Today getThridData asks the login service for the user's third-party accounts and then makes one all-or-nothing decision. It accepts apiBean.data as a whole when the reply succeeded, the list is non-empty, and its first element is non-null with a non-empty kind. In every other case it shows getDefaultList(), which holds a single unbound wechat row. Entries after the first are never checked. The only kind the presenter knows about is "wechat", written as a literal in the placeholder.

That single check causes two opposite faults. A reply like [entry with kind "", bound wechat entry] fails the check on the first element, so the default list replaces it. The user then sees "未绑定微信账号" even though the server says WeChat is bound, and tapping bind would try to bind a second time. A reply like [entry with a kind other than wechat, null] passes the check, so setPageData receives a list with a null in it. The view then has to cope with that, and there is no WeChat row at all, so bindWechat cannot be reached from this screen.

I want getThridData to look at each entry on its own. Entries that exist and carry a non-empty kind are kept in the order the server sent them. If none survive, or the reply failed, the current default list is shown as before. If some survive but none has kind wechat, the unbound wechat placeholder is appended at the end. That way the user always has a WeChat row, and usable accounts in a successful reply are never hidden.

I could bolt more conditions onto the existing if, but the expression is already long and would still judge the reply by one element. Instead I filter in a small helper, collectUsable, that takes the reply's data as a List so it works whether the field is declared as a List or an ArrayList. A second helper, containsKind, checks for the wechat entry. To reuse the placeholder row without copying its fields, I split getDefaultList: a createUnboundWechat method builds the single bean, and getDefaultList wraps it in a list. The literal "wechat" becomes a KIND_WECHAT constant, so the placeholder and the lookup cannot drift apart. This needs an import of java.util.List. The header comment and the comment inside getThridData must also change, because the header describes only the fallback to a single unbound entry and the inner comment describes the first-entry rule.

Here are the two examples under the new lines. [entry with kind "", bound wechat entry] becomes [bound wechat entry], and containsKind finds wechat, so nothing is appended. [entry with another kind, null] becomes [that entry, unbound wechat placeholder]. A successful reply with an empty list, or one where every entry is null or has an empty kind, still leads to getDefaultList(), the same single placeholder as today. A failed reply or a null apiBean behaves exactly as now.

The wechat match uses KIND_WECHAT.equals(item.kind), so it is case-sensitive. That matches the placeholder's own kind. The server probably uses the same lowercase value, since bindWechat passes a kind straight through that the activity most likely takes from the listed row. The match runs only over filtered entries, so item.kind is never null there. The placeholder goes at the end rather than the front, so the order of real accounts from the server is kept and the placeholder reads as an extra option.

bindWechat and unBindWechat need no change. Both still call getThridData on success and toast on failure. They simply get the improved list after a refresh, and the toast texts and their order stay as they are. showContent is still called before either branch, and setPageData is still called exactly once per load, so the view's contract of always receiving a list holds.

Callers of the view will notice three things. Null and empty-kind entries no longer reach setPageData. A WeChat row now appears next to other accounts when the server omits it. A reply with a bad first entry but good later ones now shows those entries instead of the placeholder. The activity only wires the presenter through its @Presenter annotation and keeps calling the same public methods, so nothing there needs to change.

A test with a mocked service and view should pin down these cases. An empty successful list gives exactly the single placeholder. A bad first entry followed by a bound wechat entry gives only the bound entry. A non-wechat entry plus a null gives that entry followed by an unbound wechat row with kind "wechat" and is_binded false. A list that already contains wechat gets nothing appended, and a failed reply gives the default list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's linked third-party accounts and binds or unbinds a WeChat account, refreshing
- * the list after each successful change. getThridData falls back to a single unbound WeChat entry
- * when the server returns nothing usable, so setPageData receives a list on every call. Failed
- * binds and unbinds show a toast instead of refreshing.
+ * the list after each successful change. getThridData keeps only the entries that exist and carry
+ * a kind, appends an unbound WeChat entry when none of them is WeChat, and falls back to a single
+ * unbound WeChat entry when the server returns nothing usable, so setPageData receives a list on
+ * every call. Failed binds and unbinds show a toast instead of refreshing.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -19,20 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThirdPartyPresenter extends GHPresenter<ThirdPartyIView> implements ThirdPartyIPresenter {
+    private static final String KIND_WECHAT = "wechat";
+
     @Background
     @Override
     public void getThridData() {
         ThirdPartyApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getThirdParty();
         getView().showContent();
-        // The reply counts as usable only if it succeeded and its first entry exists with a
-        // non-empty kind; any other case, including an empty list, shows the default list instead.
-        if (apiBean != null && apiBean.success
-                && apiBean.data != null && apiBean.data.size() > 0 && apiBean.data.get(0) != null && !TextUtils.isEmpty(apiBean.data.get(0).kind)) {
-            getView().setPageData(apiBean.data);
+        // Only entries that exist and carry a non-empty kind are kept; a failed reply or one with
+        // no such entries, including an empty list, shows the default list instead.
+        ArrayList<ThirdPartyApiBean> pageList = new ArrayList<>();
+        if (apiBean != null && apiBean.success && apiBean.data != null) {
+            pageList = collectUsable(apiBean.data);
+        }
+        if (pageList.isEmpty()) {
+            getView().setPageData(getDefaultList());
         } else {
-            getView().setPageData(getDefaultList());
+            if (!containsKind(pageList, KIND_WECHAT)) {
+                // The server listed other accounts but no WeChat entry; offer the unbound row so
+                // the user can still bind one.
+                pageList.add(createUnboundWechat());
+            }
+            getView().setPageData(pageList);
         }
     }
 
@@ -68,17 +80,43 @@
     }
 
     /**
+     * Keeps the entries that exist and carry a non-empty kind, in the order the server sent them.
+     */
+    private ArrayList<ThirdPartyApiBean> collectUsable(List<ThirdPartyApiBean> data) {
+        ArrayList<ThirdPartyApiBean> list = new ArrayList<>();
+        for (ThirdPartyApiBean item : data) {
+            if (item != null && !TextUtils.isEmpty(item.kind)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private boolean containsKind(ArrayList<ThirdPartyApiBean> list, String kind) {
+        for (ThirdPartyApiBean item : list) {
+            if (kind.equals(item.kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the placeholder row: one wechat entry marked as not bound, with a fixed avatar image
      * and a nickname saying that no WeChat account is bound.
      */
     private ArrayList<ThirdPartyApiBean> getDefaultList() {
         ArrayList<ThirdPartyApiBean> list = new ArrayList<>();
+        list.add(createUnboundWechat());
+        return list;
+    }
+
+    private ThirdPartyApiBean createUnboundWechat() {
         ThirdPartyApiBean bean = new ThirdPartyApiBean();
         bean.avatar = "https://cdn.example/wechat-logo.png";
         bean.is_binded = false;
-        bean.kind = "wechat";
+        bean.kind = KIND_WECHAT;
         bean.nickname = "未绑定微信账号";
-        list.add(bean);
-        return list;
+        return bean;
     }
 }
